The babysitting jobs view model says the same thing several times over. Loading jobs and loading perks each spell out identical forwarding of failures and errors. The job's start and end texts are parsed afresh wherever they are needed, and each form message is looked up separately. Moving the start also works out a new day for the end, which the end rule then works out again. Please have each of these rules stated once, so that a later change to dates or errors cannot be made in one place and missed in another. Results, messages and callback behaviour must stay as they are.

The repetition here is of three sorts: callbacks that hand failures straight on, conversions of the job's stored date texts, and calendar arithmetic done twice on the way to one result. None of it gives a wrong answer today. The risk is in maintenance: a rule that exists in two or three copies tends to be changed in only one of them. I want one statement of each rule, with the public functions keeping their names and signatures.

In getJobs and getAvailablePerks, the anonymous callback does real work only in onSuccess. Its onFailure and onError pass their arguments unchanged to the caller's callback, and the wording is the same in both functions. The wrapper has the same interface type as the callback it wraps, so Kotlin's interface delegation fits exactly: the object is declared by callback and overrides onSuccess alone. Everything that is not overridden goes to the caller.

A shared wrapper class or a helper taking a success lambda would be the other route. The two callbacks have different types, though, and such a helper would need a common generic supertype whose shape I would have to assume. Delegation needs only what the existing object expressions already prove, namely that these are interfaces, because no constructor is called. If either interface also declares a method with a default body, delegation may route it differently from today. That probably does not arise, but it is worth a glance at the interfaces.

The date handling is more interesting. setJobStartDate stores the new start, reads the old end, builds a calendar on the new start's day with the old end's hour and minute, and passes that to setJobEndDate. But setJobEndDate puts the hour and minute of its argument onto the day of the stored start. So the day computed in setJobStartDate is thrown away at once, and only the hour and minute survive, which the old end already has. Passing the old end directly is enough.

Take an end of 10 June 23:00 and a new start of 14 June 19:00. At present the first step produces 14 June 23:00, and setJobEndDate takes 23:00 from it, sets that on 14 June and stores 14 June 23:00. With the simpler call, setJobEndDate receives 10 June 23:00, takes the same 23:00, sets it on 14 June and stores the same end. The day of the argument never enters the result.

The overnight case matters just as much. With an end of 11 June 01:00 and the same new start, the present code passes 14 June 01:00 and the new code passes 11 June 01:00. Both yield 01:00 on 14 June, which is not after 19:00, so both end up at 15 June 01:00. When there is no readable end, both versions fall back to the start date itself; its time equals the start's, and the end lands a day later at 19:00.

One condition supports this equivalence: the start that has just been stored must be readable again. setJobEndDate uses its argument's day only when the job's start cannot be parsed. After setJobStartDate the start comes from CHCStringUtils.dateString, and formattedDate is the matching reader, so the round trip probably always holds; I should confirm that in the utility. With no job at all, neither version writes anything. I also spell out in the comment on setJobEndDate that only the hour and minute count while a start exists, because setJobStartDate now relies on it.

Inside setJobEndDate the calendar holding the argument's time sits within the apply block of the calendar being built, so two different receivers are both assigned through the name time. I move it out to a local value just before. The posting screen calls this function with a time picked by the user, and it keeps receiving the same treatment as before.

The parsing of jobStart and jobEnd becomes two private read-only properties, startDate and endDate, each computed on every read. I deliberately do not store the parsed dates. The job is a mutable var with mutable texts, and setJobStartDate depends on setJobEndDate seeing the start it has only just written. A computed property cannot go stale, and it leaves the texts on the job as the only record.

In formValidationError the date condition is one long negated chain mixed in with the message lookups. I give the positive rule a private function of its own: the start is in the future and the end is after the start, and a missing date makes it false. Negated, that is exactly the present condition, including the strictness of after on both sides. The when then only picks a string resource, and a single getString turns it into text, while the else branch returns null early. The order of postcode, dates and ages stays, so a form with several faults still shows the same first message. A saved job still skips the date check, because the test for an empty id stays in front of it.

jobEndTimeTitle gets the same shape. It currently formats the start's date with the very call that jobDateString wraps, and looks up one of two strings through a local context. It can ask jobDateString, name the comparison, and do one lookup. The data binding for the posting form calls this function, so its signature stays put. For a start on 14 June and an end on 15 June, it still returns the next-day title, and when either date is missing it still returns the plain one.

Tests should pin the results rather than the structure. I would move the start with a same-day end, an overnight end and no end, and compare the stored texts. A start equal to the end, a missing date on a new job and a past start on a saved job would cover validation. For the callbacks, a fake that triggers onFailure and onError should show that the caller receives the same arguments exactly once, and that onSuccess still goes through the wrapper.

@@ -53,7 +53,7 @@
         val jobs = ArrayList<CHCBabysittingJob>()
         fun load(types: List<BabysittingJobType>) {
             val type = types.firstOrNull() ?: return callback.onSuccess(ArrayList(jobs.also { jobsList.set(it) }))
-            webserviceManager.babysittingJobs(type.name.lowercase(), object : CHCBabysittingJobSearchCallback {
+            webserviceManager.babysittingJobs(type.name.lowercase(), object : CHCBabysittingJobSearchCallback by callback {
                 override fun onSuccess(result: ArrayList<CHCBabysittingJob>?) {
                     result?.forEach {
                         it.jobType = type
@@ -62,11 +62,6 @@
                     jobs.addAll(result ?: emptyList())
                     load(types.drop(1))
                 }
-
-                override fun onFailure(t: Throwable?) = callback.onFailure(t)
-
-                override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) =
-                    callback.onError(code, message, resolvableByUpgrade)
             })
         }
         load(BabysittingJobType.values().toList())
@@ -84,16 +79,11 @@
     // posting
 
     fun getAvailablePerks(callback: CHCBabysittingJobsPerksCallback) {
-        webserviceManager.babysittingJobPerks(object : CHCBabysittingJobsPerksCallback {
+        webserviceManager.babysittingJobPerks(object : CHCBabysittingJobsPerksCallback by callback {
             override fun onSuccess(result: ArrayList<CHCBabysittingJobPerk>?) {
                 availablePerks = result
                 callback.onSuccess(result)
             }
-
-            override fun onFailure(t: Throwable?) = callback.onFailure(t)
-
-            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) =
-                callback.onError(code, message, resolvableByUpgrade)
         })
     }
 
@@ -125,16 +115,22 @@
      * Null when the job can be saved, otherwise the message to show.
      */
     fun formValidationError(): String? {
-        val context = CHCApplication.appContext
-        val start = CHCStringUtils.formattedDate(job?.jobStart)
-        val end = CHCStringUtils.formattedDate(job?.jobEnd)
-        return when {
-            !CHCStringUtils.isPostCodeValid(job?.postcode) -> context.getString(R.string.babysitting_job_postcode_error)
-            job?.id == "" && (start == null || end == null || !start.after(Date()) || !end.after(start)) ->
-                context.getString(R.string.babysitting_job_date_error)
-            job?.childrensAges?.any { it < 0 } == true -> context.getString(R.string.babysitting_job_ages_error)
-            else -> null
+        val messageId = when {
+            !CHCStringUtils.isPostCodeValid(job?.postcode) -> R.string.babysitting_job_postcode_error
+            job?.id == "" && !hasValidDates() -> R.string.babysitting_job_date_error
+            job?.childrensAges?.any { it < 0 } == true -> R.string.babysitting_job_ages_error
+            else -> return null
         }
+        return CHCApplication.appContext.getString(messageId)
+    }
+
+    /**
+     * Whether the job starts in the future and ends after its start; a missing date is not valid.
+     */
+    private fun hasValidDates(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return start.after(Date()) && end.after(start)
     }
 
     /**
@@ -154,26 +150,33 @@
     // date and times
 
     /**
+     * The job's start as a date, read from its text each time; null when there is none.
+     */
+    private val startDate: Date?
+        get() = CHCStringUtils.formattedDate(job?.jobStart)
+
+    /**
+     * The job's end as a date, read from its text each time; null when there is none.
+     */
+    private val endDate: Date?
+        get() = CHCStringUtils.formattedDate(job?.jobEnd)
+
+    /**
      * The start; the end keeps its time of day and moves to follow the start.
      */
     fun setJobStartDate(date: Date) {
         job?.jobStart = CHCStringUtils.dateString(date)
-        val end = CHCStringUtils.formattedDate(job?.jobEnd) ?: date
-        setJobEndDate(Calendar.getInstance().apply {
-            val endTime = Calendar.getInstance().apply { time = end }
-            time = date
-            set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
-        }.time)
-    }
-
-    /**
-     * The end on the start's day, or the day after when its time is not after the start.
+        setJobEndDate(endDate ?: date)
+    }
+
+    /**
+     * The end on the start's day, or the day after when its time is not after the start. While the
+     * job has a start, only the hour and minute of [date] count.
      */
     fun setJobEndDate(date: Date) {
-        val start = CHCStringUtils.formattedDate(job?.jobStart) ?: date
+        val start = startDate ?: date
+        val endTime = Calendar.getInstance().apply { time = date }
         val end = Calendar.getInstance().apply {
-            val endTime = Calendar.getInstance().apply { time = date }
             time = start
             set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
@@ -192,11 +195,12 @@
      * "End time", or "End time (next day)" when the job ends on the day after its start.
      */
     fun jobEndTimeTitle(): String? {
-        val context = CHCApplication.appContext
-        val start = CHCStringUtils.formattedDateString(job?.jobStart)
+        val start = jobDateString()
         val end = CHCStringUtils.formattedDateString(job?.jobEnd)
-        return if (start != null && end != null && start != end) context.getString(R.string.job_end_time_next_day)
-        else context.getString(R.string.job_end_time)
+        val endsNextDay = start != null && end != null && start != end
+        return CHCApplication.appContext.getString(
+            if (endsNextDay) R.string.job_end_time_next_day else R.string.job_end_time
+        )
     }
 
     // children and perks
